The shop picker leaves the user stranded when loading goes wrong. If the request fails, a short toast says "商户获取失败" and the page stays empty with nothing to tap, so the only way out is the title bar's back button. If the server answers with an empty shop list, nothing is said at all. Users should be able to try again or go back from the failure itself. An empty result should be stated plainly. A shop list that is already on screen should stay usable rather than be wiped or interrupted.

Today `loadShop` shows the loading dialog and asks `HttpGetCacheHelper` to load from the network first. Three callbacks come back. `onHttpSuccess` and `onCacheSuccess` pass the JSON to `formatShop` and then cancel the dialog. `onHttpFailure` cancels the dialog and calls `showError`, which only shows a toast. `formatShop` also calls `showError` from its catch block, so a parse or adapter problem ends the same way. Once the toast fades, the user faces a title bar and an empty `GridView`. The only way out is the left title button wired to `back`, and nothing offers another attempt.

The empty case is quieter still. When the JSON parses and `getItems()` returns an empty list, `formatShop` assigns it to `mShopList`, builds a `SelfCreditShopLGridAdapter` over it and sets it on the grid. Nothing goes wrong, so nothing is shown. The user sees exactly what a slow or broken load looks like and has no clue that there are simply no shops.

There is also a quieter hazard in how `mShopList` is handled. It is replaced on every parse, but the grid keeps whatever adapter was set last. If a later parse ever produced an empty list after a non-empty one, and the adapter swap did not happen for some reason, the click listener would index into the new list by position. I want `mShopList` to change only when a parse yields something to pick. That way the list the listener reads always matches the list behind the visible grid.

The outcome I want is a dialog whenever the user has nothing to choose. It states why: "商户获取失败" for a failure or "暂无可选商户" for an empty answer. It offers two buttons, "重试" to run `loadShop` again and "返回" to call `back`. The code already hints at other routes. I could attach an empty view to the grid, but that needs a new view in the layout, which lies outside this class. I could call `finish()` straight from the failure path, but then the calling activity just gets no result and the user never learns why. I could retry automatically, but that risks a silent loop against a dead server. A dialog built with the platform `AlertDialog.Builder` needs no new resources, fits next to the existing `Dialog` field, and leaves the choice to the user.

I keep the dialog in a new field next to `mLoadingDialog`, with a small helper to dismiss it and clear the reference. `loadShop` calls that helper before showing the loading dialog, so a retry never stacks a second dialog on an old one. The comment there, "Each of the three callbacks below cancels this dialog.", stays true because the callbacks themselves do not change. In `showRetryDialog`, the "返回" button and the dialog's cancel listener both route to `back`. Pressing the device back key on the dialog therefore still leaves the page, which is what the user expects with nothing else on screen. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not close the whole picker.

`showError` becomes the branch point. If `mShopList` already holds shops, it keeps today's behaviour exactly: the same toast text, and the user can still pick from what is shown. Only when there is nothing to pick does it open the retry dialog with the same message. This matters because the helper probably falls back to cache around the network call. A failure can then arrive while a cached list is already on screen, and a modal offering "返回" would be the wrong interruption there.

For the empty answer, `formatShop` reads `getItems()` into a local list first. If that list is null or empty, it shows the "暂无可选商户" dialog, but only when no shops are shown yet, and returns without touching the adapter or `mShopList`. If the list has entries, it assigns `mShopList`, dismisses any retry dialog that may be up, and carries on as before with the `APIHostInfo`, the adapter and the click listener. Dismissing the dialog here covers one likely ordering: the network fails first, the retry dialog appears, and then the cached list arrives. The dialog should then give way to the grid instead of sitting over a usable page.

A null `mAPIResultInfo`, say from a blank body, still throws on `getItems()` inside the try block. It is still caught, logged and sent to `showError`, which now opens the retry dialog when the page is empty. The catch block itself does not change.

Ordering against the loading dialog is the next thing to check. In the success callbacks, `formatShop` runs before `mLoadingDialog.cancel()`, so on an empty answer the retry dialog opens while the spinner is still up. The spinner is cancelled right after, leaving the retry dialog alone on screen. In the failure callback the spinner is cancelled first and then `showError` runs. Either way the user ends up with exactly one dialog.

Callbacks can also land after the activity has started finishing, for example when the user backs out during a slow request. Showing a dialog on a finishing activity can throw a bad-token error from the window manager. So `showRetryDialog` checks `isFinishing()` and falls back to the toast in that case, which is what the page does today. I also add `onDestroy` to dismiss the retry dialog before calling super, so a rotation or finish while it is up does not leak its window. `BaseActivity` probably has its own `onDestroy` or none at all; calling super keeps both cases working.

Two concrete cases show the difference. Take a response whose items are an empty array. Today `mShopList` becomes an empty list, the grid is given an adapter with zero entries and the user sees a blank page with no message. With the new lines `mShopList` stays null, the grid is untouched and a dialog reads "暂无可选商户" with "重试" and "返回". Now take a network failure with no cached copy and nothing shown yet. Today the result is a toast "商户获取失败" over a blank page. With the new lines the same text appears in a dialog, and "重试" calls `loadShop` again, which shows the spinner and fires a fresh request.

For callers nothing about the result changes. `SelfCreditActivity` still starts this page with `startActivityForResult` and `REQUEST_CODE_SHOP`. A tap still returns the chosen shop under "shop" with `SelfCreditActivity.RESULT_CODE`. Leaving through "返回" goes through `back`, which only calls `finish()`, so the caller sees the same no-result return it sees today from the title button. The URL, the JSON parsing and the adapter arguments stay as they are.

Tests should pin down several things. An empty item list leaves `mShopList` null and shows the dialog. An empty list arriving after a non-empty one keeps the old list and shows no dialog, so a tap still returns the shop at that position. A failure while shops are shown produces only the toast. "重试" leads to a second load call, and "返回" or cancelling finishes without setting a result. A successful parse after a failure dismisses the dialog.

Both comments that describe `mShopList` and the class need updating. The field comment now says the list is replaced only by a parse that yields at least one shop. The class comment gains a sentence on the retry dialog.

@@ -3,11 +3,14 @@
  * fetches the list, and both its network and cache success callbacks pass the JSON to formatShop.
  * formatShop parses it with Gson, builds the grid adapter and sets a click listener. A tap puts
  * the chosen shop into the result Intent under "shop" with SelfCreditActivity.RESULT_CODE and
- * finishes. The loading dialog opens when loading starts and each callback cancels it.
+ * finishes. The loading dialog opens when loading starts and each callback cancels it. When
+ * loading fails or yields no shops while none are shown, a dialog offers to retry or go back.
  */
 package com.bradetec.kingmo.activity.old;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,13 @@
 	Dialog mLoadingDialog;
 
 	/**
-	 * Replaced on each parse; the click listener reads the current list by position.
+	 * Shown when there is nothing to pick; offers to reload or leave the page.
+	 */
+	Dialog mRetryDialog;
+
+	/**
+	 * Replaced only by a parse that yields at least one shop, so it always matches the adapter
+	 * on screen; the click listener reads the current list by position.
 	 */
 	List<SelfCreditShop> mShopList = null;
 	
@@ -62,6 +71,9 @@
 	 */
 	private void loadShop() {
 
+		// A retry starts from a clean screen.
+		dismissRetryDialog();
+
 		// Each of the three callbacks below cancels this dialog.
 		mLoadingDialog.show();
 
@@ -108,7 +120,17 @@
 			// SelfCreditShop instead of raw maps.
 			mAPIResultInfo = gson.fromJson(ret, new TypeToken<APIResultInfo<List<SelfCreditShop>>>() {
 			}.getType());
-			mShopList = mAPIResultInfo.getItems();
+			List<SelfCreditShop> shopList = mAPIResultInfo.getItems();
+			if (shopList == null || shopList.isEmpty()) {
+				// 没有可选商户:保留已显示的列表,只在页面为空时提示
+				if (mShopList == null || mShopList.isEmpty()) {
+					showRetryDialog("暂无可选商户");
+				}
+				return;
+			}
+			mShopList = shopList;
+			// A later success, e.g. from cache, replaces an earlier failure prompt.
+			dismissRetryDialog();
 
 			// The schema, host and context path from the response go to the adapter together with
 			// the list.
@@ -145,7 +167,60 @@
 	 */
 	private void showError() {
 
-		ToastHelper.showToastShort(this, "商户获取失败");
+		if (mShopList != null && !mShopList.isEmpty()) {
+			// 已有可选商户时只提示,不打断选择
+			ToastHelper.showToastShort(this, "商户获取失败");
+			return;
+		}
+		showRetryDialog("商户获取失败");
+	}
+
+	/**
+	 * 显示重试提示,可重新加载或返回
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+
+		if (isFinishing()) {
+			// A dialog cannot be shown on a finishing page.
+			ToastHelper.showToastShort(this, message);
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShop();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						back();
+					}
+				}).create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog() {
+
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -163,6 +238,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 关闭页面<br/>
 	 */
